Some of this creature's operations consist of two steps, and today one step can happen without the other. For an unowned creature, the frame update can run although no slot was chosen, or a slot can be chosen with no frame update after it. Creating a target view can likewise switch the target and then return no view.

Make the slot choice and frame update happen together or not at all, and leave the target alone when no view can be looked up. A skipped pick must still not prevent a view, and branch order must stay as it is.

Most of the static helpers here share one shape: ask a guard query, and forward to Creature only if it passes. For a helper used alone that is harmless, because a closed guard simply means nothing happens. It stops being harmless where two helpers are called back to back as parts of one operation, since each asks its own guard and neither knows what the other decided.

The clearest case is the unowned branch of onUpdate. It calls chooseSlot(this, -1) and then updateFrame(this, -1, -1). The first forwards only when StringCrypt.level() is negative, the second only when StringDecoder.ready() is greater than zero. These are unrelated values from different classes, so nothing in this code makes them agree, and neither helper reports that it has declined.

Take level() at 3 and ready() at 1. Today chooseSlot does nothing, and updateFrame still hands -1 and -1 to the creature, so it gets a frame update for a slot choice that never took place. With the new code the slot guard is closed, the pair is skipped as a whole, and the creature receives neither call in that update.

The opposite split exists too. With level() at -2 and ready() at 0, chooseNextSlot(-1) runs today, and the frame update is dropped because zero does not satisfy a strictly positive test. Under the new code neither call is made. With level() at -2 and ready() at 1 both calls go through in the same order and with the same arguments as now.

createView has the same weakness with a worse consequence. When its condition holds, it calls pickTarget and then findTarget. The pick depends on FieldAccessors.ready2(), the lookup on Config.count() being zero or more. If count() is -1 while the pick is open, the creature's target is switched and the method then returns null. Whoever asked for the view gets nothing back, yet the target has probably changed behind their back.

With a target of 4, force true, ready2() at 0 and count() at -1, the present lines pass 4 and true to the creature's pickTarget and return null. The new lines also return null, but the pick is never forwarded. With count() at 0 both versions pick target 4 and return whatever findTargetAt gives for the unit's position.

The cause is the moment at which the second guard is read: only after the first call has taken effect. So the remedy is to read it earlier. I put each pair into a small private helper that settles the question first and then acts. For the slot and frame pair both guards have to be open; for the pick and lookup pair only the lookup guard has to be.

That asymmetry is deliberate. The other arm of createView returns a view without picking anything, so a view without a pick is already a legitimate result. If ready2() is negative, today's code skips the pick and still looks up the view, and I want that to remain. Only the reverse, a pick with no view to show for it, is the defect.

I considered having chooseSlot and updateFrame return whether they forwarded, with the branch testing the first result. That covers only one direction: by the time updateFrame declines, the slot has already been chosen. Swapping the calls just moves the problem. Relaxing the guard bounds until they agree would change when each helper forwards for every other use, which is far more than this problem calls for, so the comparisons stay exactly as they are.

Since the same conditions are now needed in two places, I give the lookup, frame and slot guards one small private query each, and let the existing helpers use them. Repeating level() < 0 or ready() > 0 inside the paired helpers would invite the very disagreement I am removing. The existing public helpers keep their names, parameters and return types, so any other code that calls them should get the same behaviour.

Inside the paired helpers I call Creature directly once the guards are settled, instead of going through chooseSlot, updateFrame or findTarget again. A second reading could in principle differ, for example if choosing a slot influenced ready(), and the pair could split once more. This has one visible effect: if chooseNextSlot itself were what raised ready() from 0 to 1, today's code would run both steps and the new code waits. I think that is unlikely, but what ready() depends on still has to be checked.

For the view, I keep reading Config.lookup(unit) and StringDecoder.cellOf(unit) after the pick and in that order, even when the lookup guard is closed. The present code evaluates them as arguments before findTarget asks its guard, so a failure they raise for a bad unit surfaces today and should go on surfacing. Reading them after the pick also preserves any influence the pick has on the position.

When the slot and frame pair is skipped, onUpdate must not fall through to the readiness branch and its applyAction call. The branch was matched by the creature's state, and the class comment says only the first matching branch is taken. So the update does nothing for that creature, and a later update can try again if it is still unowned and both guards have opened. The branch comment should say so, and the class comment should describe when the guard of a later call is read.

A test should fix the four combinations of level() and ready() for an unowned, linked creature, checking that chooseNextSlot and updateFrame are either both received, slot first, or both absent, and that applyAction never follows in the same update. ready() at exactly 0 belongs there, because the bound is strict. For createView it should cover count() at -1 and at 0, assert that the target is untouched in the first case, and assert that a negative ready2() still yields a view.

@@ -1,10 +1,12 @@
 /*
  * Bar is a creature whose per-frame update, reset and target-view creation forward to inherited
  * Creature behavior through static helper methods. Each helper makes its call only when a guard
- * query on Config, StringDecoder, FieldAccessors, StaticAccessors or StringCrypt passes. onUpdate
- * tests target lock, then turn permission, then an unowned state, then readiness, in that order,
- * and takes only the first branch that matches. The class initializer registers the class and then
- * fills the static encoded table, toString reads that table, and clears releases it.
+ * query on Config, StringDecoder, FieldAccessors, StaticAccessors or StringCrypt passes. Where one
+ * operation needs two Creature calls, the guard of the later call is read before the first call is
+ * made, so the first never takes effect alone. onUpdate tests target lock, then turn permission,
+ * then an unowned state, then readiness, in that order, and takes only the first branch that
+ * matches. The class initializer registers the class and then fills the static encoded table,
+ * toString reads that table, and clears releases it.
  */
 package game2;
 
@@ -32,14 +34,31 @@
         if (FieldAccessors.ready2() >= 0) ((Creature)creature).pickTarget(target, force);
     }
 
+    /**
+     * Guard of findTarget. Code that changes the target before a lookup has to ask this first.
+     */
+    private static boolean canFindTarget() {
+        return Config.count() >= 0;
+    }
+
+    /**
+     * Returns null when the canFindTarget() guard is closed.
+     */
     public static View findTarget(int x, int y) {
         View view = null;
-        if (Config.count() >= 0) view = Creature.findTargetAt(x, y);
+        if (canFindTarget()) view = Creature.findTargetAt(x, y);
         return view;
     }
 
+    /**
+     * Guard of updateFrame. Zero counts as closed here.
+     */
+    private static boolean canUpdateFrame() {
+        return StringDecoder.ready() > 0;
+    }
+
     public static void updateFrame(Object creature, int first, int second) {
-        if (StringDecoder.ready() > 0) ((Creature)creature).updateFrame(first, second);
+        if (canUpdateFrame()) ((Creature)creature).updateFrame(first, second);
     }
 
     public static void applyAction(Object creature, int owner, int kind, int offset, int extent) {
@@ -61,9 +80,15 @@
         return text;
     }
 
+    /**
+     * Guard of chooseSlot. It is open only when StringCrypt.level() is negative.
+     */
+    private static boolean canChooseSlot() {
+        return StringCrypt.level() < 0;
+    }
+
     public static void chooseSlot(Object creature, int slot) {
-        // This helper forwards only when StringCrypt.level() is negative.
-        if (StringCrypt.level() < 0) ((Creature)creature).chooseNextSlot(slot);
+        if (canChooseSlot()) ((Creature)creature).chooseNextSlot(slot);
     }
 
     public static boolean isLockedState() {
@@ -82,12 +107,41 @@
         if (StaticAccessors.tier() > 0) Creature.resetSelection(flag);
     }
 
+    /**
+     * Chooses a slot and then updates the frame as one step. When either guard is closed, neither
+     * call is made.
+     */
+    private static void chooseSlotAndFrame(Object creature, int slot, int first, int second) {
+        // Both guards are read before either call, and not again between the two.
+        if (canChooseSlot() && canUpdateFrame()) {
+            Creature chosen = (Creature)creature;
+            chosen.chooseNextSlot(slot);
+            chosen.updateFrame(first, second);
+        }
+    }
+
+    /**
+     * Picks the target and then looks up the view for the unit as one step. A closed findTarget
+     * guard yields null and leaves the current target alone. A closed pickTarget guard skips only
+     * the pick, and the view is still looked up.
+     */
+    private static View pickAndFind(Object creature, Unit unit, int target, boolean force) {
+        // Read before the pick, because a pick is not undone when no view can be looked up.
+        boolean searchable = canFindTarget();
+        if (searchable) pickTarget(creature, target, force);
+        // The position is read after the pick, so any effect of the pick on it is seen.
+        int x = Config.lookup(unit);
+        int y = StringDecoder.cellOf(unit);
+        View view = null;
+        if (searchable) view = Creature.findTargetAt(x, y);
+        return view;
+    }
+
     @Override
     protected final View createView(Unit unit, int slot, int target, Unit other, boolean force) {
         View view;
         if (Config.enabled() && ConstantAccessors.countOf(StaticAccessors.total()) > 0) {
-            pickTarget(this, target, force);
-            view = findTarget(Config.lookup(unit), StringDecoder.cellOf(unit));
+            view = pickAndFind(this, unit, target, force);
         } else {
             view = findTarget(Config.lookup(unit), StringDecoder.cellOf(unit));
         }
@@ -117,9 +171,10 @@
             endTurn(this);
         } else if (Config.ownerOf(this) == Config.emptyId() && (Config.isLinked(this) || StringDecoder.kindOf(this) == ConstantAccessors.activeState())) {
             // This branch is reached when the creature is unowned, meaning its owner equals
-            // Config.emptyId(), and it is either linked or of the active kind.
-            chooseSlot(this, -1);
-            updateFrame(this, -1, -1);
+            // Config.emptyId(), and it is either linked or of the active kind. The slot choice and
+            // the frame update go together; when one of them is not possible, this update does
+            // neither and still tries no later branch.
+            chooseSlotAndFrame(this, -1, -1, -1);
         } else if (ConstantAccessors.isReady()) {
             applyAction(this, Config.ownerOf(this), StringDecoder.kindOf(this), StringCrypt.offset(this), StringCrypt.extent(this));
         }
